Keep the statistics of one navigation session together, so that starting a new navigation cannot inherit anything from the previous one. Today the session is a row of separate fields that have to be cleared by hand, and their defaults pass for real values. A route point reached before any navigation has started is reported with an empty id and an elapsed time counted from the epoch; it should be ignored entirely, without a log warning. On arrival at the last part, the end statistics should use the arrival time supplied by the caller. Existing calls must keep working unchanged.

The class describes one navigation session, but it has no object for that session. The start time, both locations, both replan counters, the route, the end flag and the id are eight independent private fields. onNavigationStart calls reset, which assigns each of the eight a default, and then sets three of them again. That works only as long as every new field is also added to reset. If somebody forgets one, the value leaks into the next session, and nothing in the compiler or the code points to the mistake.

The defaults cause a second problem, because nothing separates "not started" from "started with these values". startTimestamp is 0L and navigationId is an empty string until onNavigationStart runs. logEndStats is protected, since it sends only when route is not null. onNavigationPointReached has no such protection: it takes the route from its parameter and reads startTimestamp and navigationId whatever they hold.

Take a point reached before any start, with index 0, a part that has a poi, and a time of 1700000000000. The present expression is (time - startTimestamp) / 1000 with startTimestamp at 0, so eta becomes 1700000000 seconds, which is more than fifty years. That value goes to logNavigationPointReached together with an empty id. Such a record is useless, and it can distort any average it ends up in. With the change the method returns first and sends nothing.

There is also an inconsistency in how the end is timed. onNavigationPointReached accepts a time and uses it for eta, but when the index is the last part it calls logEndStats without an argument. logEndStats then falls back to its own default and reads System.currentTimeMillis again. For a caller that relies on the defaults, the two readings are almost the same. For a caller that passes a time, the point and the end of the session are measured against two different clocks.

An example makes this concrete. Suppose the session starts with time 1000000 and the last part is reached with time 1090500. eta is 90, because 90500 ms divided by 1000 is cut to whole seconds. If the system clock reads 1700000000000 at that moment, navigationDuration is presently 1699999000. When the arrival time is handed on, navigationDuration is 90 as well, which is what one arrival should give.

I solve the structural part with a small private class, Session, which takes the id, the route and the start time in its constructor and holds the rest with fresh initial values. The outer class keeps a single nullable session. Starting a navigation means assigning a new Session, so reset has no remaining purpose and goes away. A field added to Session later starts clean for every navigation without anyone having to remember it.

The alternative the code itself suggests is to keep the fields and add a check on route at the top of onNavigationPointReached. That would stop the meaningless record with very little work. It would leave the list in reset to be maintained by hand, though, and it would keep using the nullable route as a hidden marker for "started". I prefer the missing session to be visible in the type, so that every method has to say what it does without one.

I do not clear session when the end statistics go out. At present the fields stay filled after logEndStats, and a point that arrives later is still reported under the same id. Setting session to null at the end would silently drop such a report, which nobody asks for. The isGuidanceEnding flag therefore moves into Session and keeps its role: a call to onNavigationEnd after arrival at the last part finds the flag set and returns.

The location and replan methods need care before a start, but their visible results do not change. Today a fix or a replan that comes in early is stored in the fields and then wiped by reset as soon as a navigation starts. With no session it is simply not stored. The first valid fix after the start still becomes startLocation, and every valid fix, including the first, becomes endLocation. I put that rule into addLocation, next to the two properties, and make their setters private so that nothing else can assign them.

The division into whole seconds presently stands in two places, once for eta and once for navigationDuration. Both should follow the same rule, so getElapsedSeconds on Session does it for both, and startTimestamp can be private there. I also drop the default value of the time parameter of logEndStats. Both calls now pass a time, and a private default that reads the clock is what lets the arrival call go wrong unnoticed.

isAndroidAuto, voiceLanguage and fallbackLanguage stay on the outer class. They are settings assigned from outside, and the comment above them says that they survive from one session to the next. That comment explains it by reference to reset, so its wording has to change along with the method. The comment on onNavigationPointReached also needs a sentence saying that nothing is reported before the first start.

The public functions keep their names, parameters and defaults. NavigationService holds a nullable NavigationStats and calls onNavigationEnd, onNewLocation and increaseReplanCount on it, and all of these still compile and do the same work in a started session. One more small difference exists before a start: an index that is out of bounds currently writes the warning "Reached point is out of bounds", and with the early return it no longer does. That fits the aim of ignoring the call completely.

Tests should use a fake IMapStats and explicit times. One should report a point before any start and expect no call at all. Another should start at 1000000, reach the last part at 1090500, and expect 90 both for the point and for the end, followed by onNavigationEnd sending nothing more. A third should run two sessions in a row, with replans and fixes in the first only, and expect both counters at zero and both locations null at the end of the second. A last one should set voiceLanguage once and find it in the end statistics of both sessions.

@@ -15,27 +15,22 @@
 import cz.obrirel.mapy.stats.IMapStats
 
 class NavigationStats(val mapStats: IMapStats) {
-    private var startTimestamp = 0L
-    private var startLocation: AnuLocation? = null
-    private var endLocation: AnuLocation? = null
-    private var replanCount = 0
-    private var trafficReplanCount = 0
-    private var route: MultiRoute? = null
-    private var isGuidanceEnding = false
+    private var session: Session? = null
     /**
-     * These three settings are not cleared by reset, so they carry over from one navigation
+     * These three settings are not part of the session, so they carry over from one navigation
      * session to the next until they are assigned again.
      */
     var isAndroidAuto: Boolean = false
     var voiceLanguage = ""
     var fallbackLanguage = ""
-    private var navigationId = ""
 
     /**
      * Reports arrival at the route part with this index, using the route passed in rather than the
-     * stored one, and ends the session when the index is the last part.
+     * stored one, and ends the session when the index is the last part. Before the first
+     * onNavigationStart there is no session, so nothing is reported.
      */
     fun onNavigationPointReached(index: Int, route: MultiRoute, time: Long = System.currentTimeMillis()) {
+        val currentSession = session ?: return
         var duration = 0L
         val routeParts = route.routeParts.getItems()
         if (index < routeParts.size) {
@@ -55,10 +50,8 @@
                 duration += partDuration + part.trip.duration
             }
 
-            // Elapsed milliseconds since start are divided down to whole seconds, so 90500 ms
-            // gives 90.
-            val eta = (time - startTimestamp) / 1000
-            mapStats.logNavigationPointReached(navigationId, route, nextPointType, point, duration, eta, isAndroidAuto)
+            val eta = currentSession.getElapsedSeconds(time)
+            mapStats.logNavigationPointReached(currentSession.navigationId, route, nextPointType, point, duration, eta, isAndroidAuto)
         } else {
             Log.w("NavigationStats", "Reached point is out of bounds")
         }
@@ -66,30 +59,15 @@
         // This holds only for the last valid index, because an out-of-range index is at least the
         // size.
         if (index + 1 == routeParts.size) {
-            logEndStats()
+            logEndStats(time)
         }
     }
 
     fun onNavigationStart(navId: String, multiRoute: MultiRoute, time: Long = System.currentTimeMillis()) {
-        // Resetting first keeps counters, locations and the end flag from an earlier session out
-        // of this one, and lets end stats be logged again.
-        reset()
-
-        startTimestamp = time
-        route = multiRoute
-        navigationId = navId
+        // A fresh session keeps counters, locations and the end flag from an earlier one out of
+        // this one, and lets end stats be logged again.
+        session = Session(navId, multiRoute, time)
         mapStats.logNavigationStartStats(navId, multiRoute, isAndroidAuto)
-    }
-
-    private fun reset() {
-        startTimestamp = 0L
-        startLocation = null
-        endLocation = null
-        replanCount = 0
-        isGuidanceEnding = false
-        trafficReplanCount = 0
-        route = null
-        navigationId = ""
     }
 
     fun onNavigationEnd(time: Long = System.currentTimeMillis()) {
@@ -101,32 +79,52 @@
         // later one replaces the end.
         location ?: return
         if (location.isValid()) {
+            session?.addLocation(location)
+        }
+    }
+
+    fun increaseReplanCount() {
+        session?.let { it.replanCount++ }
+    }
+
+    fun increaseTrafficReplanCount() {
+        session?.let { it.trafficReplanCount++ }
+    }
+
+    private fun logEndStats(time: Long) {
+        // Without a started session nothing is logged.
+        val endingSession = session ?: return
+        // A second call after end stats were sent, for example onNavigationEnd after the final
+        // point was reached, does nothing.
+        if (endingSession.isGuidanceEnding) {
+            return
+        }
+        val navigationDuration = endingSession.getElapsedSeconds(time)
+        endingSession.isGuidanceEnding = true
+        mapStats.logNavigationEndStats(endingSession.navigationId, navigationDuration, endingSession.replanCount, endingSession.startLocation, endingSession.endLocation, endingSession.route, voiceLanguage, fallbackLanguage, endingSession.trafficReplanCount, isAndroidAuto)
+    }
+
+    /**
+     * Everything gathered between one onNavigationStart and the next. It stays in place after the
+     * end stats are sent, so a point reached later is still reported under the same id.
+     */
+    private class Session(val navigationId: String, val route: MultiRoute, private val startTimestamp: Long) {
+        var startLocation: AnuLocation? = null
+            private set
+        var endLocation: AnuLocation? = null
+            private set
+        var replanCount = 0
+        var trafficReplanCount = 0
+        var isGuidanceEnding = false
+
+        fun addLocation(location: AnuLocation) {
             if (startLocation == null) {
                 startLocation = location
             }
             endLocation = location
         }
-    }
 
-    fun increaseReplanCount() {
-        replanCount++
-    }
-
-    fun increaseTrafficReplanCount() {
-        trafficReplanCount++
-    }
-
-    private fun logEndStats(time: Long = System.currentTimeMillis()) {
-        // A second call after end stats were sent, for example onNavigationEnd after the final
-        // point was reached, does nothing.
-        if (isGuidanceEnding) {
-            return
-        }
-        // Without a stored route nothing is logged, and the flag stays false.
-        route?.let { multiRoute ->
-            val navigationDuration = (time - startTimestamp) / 1000
-            isGuidanceEnding = true
-            mapStats.logNavigationEndStats(navigationId, navigationDuration, replanCount, startLocation, endLocation, multiRoute, voiceLanguage, fallbackLanguage, trafficReplanCount, isAndroidAuto)
-        }
+        // Elapsed milliseconds since start are divided down to whole seconds, so 90500 ms gives 90.
+        fun getElapsedSeconds(time: Long): Long = (time - startTimestamp) / 1000
     }
 }
